The hotline reuse test only checks one direction of recycling. It binds an item without a summary and then one with a summary, and a video item and then a text-only one. It never checks the reverse: a row that showed a summary or a video block being reused for an item that has neither. A delegate that forgets to hide those parts would leave a stale summary or player cover on screen, and nothing would catch it.

The reverse direction should be covered too, and the reused row's click should still open the hotline detail screen. The setup and click steps the tests repeat should be shared.

The existing reuse test, reusedHotlineRowShowsItsNewItem, builds one holder from item 0's view type. It binds four hotline items to that holder in turn: no summary, summary, video, text-only. It asserts only where each pair ends. The summary view is VISIBLE with the text "暖气已经恢复" after the summary item, and rl_video is GONE after the text-only item. Both checks catch a part that stays hidden or stays shown when the new item wants the opposite. Neither catches the other half of recycling: a part shown for the previous item that must disappear for the new one.

Take tv_summary as an example. Today the first bind has a null summary, because the JSON built by news() carries no summary field. The second bind sets one. If the delegate only ever called setVisibility(VISIBLE) and setText when a summary exists, and did nothing otherwise, this test would still pass. The view starts in whatever state the layout gives it, and the assertion only looks at it after the summary item. The opposite order exposes that: summary first, then no summary. Under the broken delegate, tv_summary would still read VISIBLE with the old text. Under a correct one it is not VISIBLE.

rl_video has the same gap. The existing test shows rl_video going to GONE after a video item. It never shows rl_video coming back for a video item once a text-only bind has hidden it. A delegate that hides the block for type 232 and never sets it visible again for 205 would pass every current assertion, as long as the layout's default is visible. Binding text-only first and video second pins down that rl_video is VISIBLE again.

I want these as a new test rather than more binds appended to the existing one. The existing test reads as one story with a clear comment per pair. Stretching it with more binds would make each assertion depend on a longer history and blur which transition failed. A separate test, reusedHotlineRowDropsPartsItsNewItemLacks, uses the items in reverse order: summary, noSummary, text, video. It asserts after binds 1, 2 and 3.

For the summary I assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE. The delegate probably hides a missing summary, since the existing comment speaks of the summary view being "shown again, not left hidden". The existing lines don't say whether it uses GONE or INVISIBLE, and either is correct on screen. Asserting "not VISIBLE" checks the behaviour that matters without inventing a detail. For rl_video the existing test already asserts GONE for the text-only item, so I can assert GONE after bind 2 with the same confidence. After bind 3 I assert VISIBLE, which matches the existing comment that rl_video is "shown for the video".

The whole test rests on one holder serving all four items, so I also assert that every item's getItemViewType equals item 0's. The existing comment says list types 201, 205 and 232 with show type 101 all use the hotline delegate. This makes that explicit for the new test. A failure would then point at the view type rather than at a visibility check that was never meant to run on a foreign holder.

The task also asks that the reused row still opens the hotline detail screen. The first test already expects show type 101 to route to HotDetailActivity, in the row that falls back to SmallPicAdapterDelegate. The class comment says clicks follow NewsListUtil's routing by show type, so the hotline delegate's click probably lands on HotDetailActivity too. That still has to be confirmed against the delegate when the test first runs. Clicking after four binds does not check that the click target tracks the bound item rather than the first one, since all four share show type 101 here.

Clicking a row needs the 1000 ms sleep before performClick. The first test explains that NewsListUtil.canJump refuses a second jump within 900 ms. The intent is then read with shadowOf(activity).getNextStartedActivity(). Writing that sequence a second time, sleep and comment included, is exactly the duplication that drifts. I pull it into a static helper, click(activity, holder). It sleeps, performs the click and returns the next started intent, or null. It declares InterruptedException, and both callers already declare throws Exception. The first test's loop becomes Intent next = click(activity, holder). Its null check for banner and live rows and its assertions on the component and "frg" stay as they are.

Sleeping before every click, including the first one in a test, is deliberate. canJump's timestamp is probably static, so a click in the previous test method could still be inside the window when the new test starts. Waiting first keeps the new test independent of test order.

The RecyclerView parent setup is the other repeated fragment. A new RecyclerView gets a LinearLayoutManager, only so rows inflate against a real parent. It appears in both existing tests and would appear a third time. A small helper, parentFor(activity), returns that parent. I move the explanatory comment from the first test onto the helper so it stays true in one place. The second test's setup then shrinks to a single call. Nothing about which activity or layout manager is used changes.

Neither helper touches Probe, delegateOf or news(), and the table in the first test keeps its ten rows and its i == 7 fallback check. Its assertions are untouched, so no existing check is loosened. The only new import is assertNotEquals, from the same org.junit.Assert the file already imports statically. Intent, View, AbstractViewHolder, HotDetailActivity and HotCommonAdapterDelegate are already imported.

The header comment describes the second test as binding one hotline holder to several items. It needs one more sentence for the third test, or it would undersell what the file checks. The class javadoc talks about row choice and click targets in general and stays accurate.

As for what the new test pins down: a holder reused from a summary item to one without has no visible summary. A holder reused from a text-only item to a video item shows rl_video again. The reused hotline row's click starts HotDetailActivity. Together with the existing test, both directions of each visibility toggle are now covered.

@@ -4,11 +4,13 @@
  * the delegate its manager holds for a view type. Each row is created and bound by hand against a
  * RecyclerView parent, then clicked, and the started intent is read from the activity's shadow.
  * The second test binds one hotline holder to several items in turn, the way a recycled row is
- * bound again.
+ * bound again. The third binds them in the reverse order, so that parts shown for one item must be
+ * hidden for the next, and clicks the reused row.
  */
 package com.ixberix.qidian.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,26 @@
                 + "{\"url\":\"https://cdn.newsapp.example/media/v.m3u8\",\"picUrl\":\"https://cdn.newsapp.example/pic/v.png\"},\"newsListpicurl\":"
                 + "[\"https://cdn.newsapp.example/pic/a.png\",\"https://cdn.newsapp.example/pic/b.png\",\"https://cdn.newsapp.example/pic/c.png\"]}",
                 NewsListBean.class);
+    }
+
+    /**
+     * A RecyclerView with a layout manager, serving only as the parent that row views are inflated
+     * against.
+     */
+    private static RecyclerView parentFor(Activity activity) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return parent;
+    }
+
+    /**
+     * Clicks the row and returns the intent it started, or null if it started none. It waits first,
+     * since NewsListUtil.canJump refuses a second jump within 900 ms.
+     */
+    private static Intent click(Activity activity, AbstractViewHolder holder) throws InterruptedException {
+        Thread.sleep(1000);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -120,10 +142,7 @@
         // The activity is both the adapter's context and the one whose shadow records the screens
         // rows start.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The RecyclerView with a layout manager serves only as the parent that row views are
-        // inflated against.
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView parent = parentFor(activity);
         Probe adapter = new Probe(activity, items);
 
         for (int i = 0; i < table.length; i++) {
@@ -136,9 +155,7 @@
             AbstractViewHolder holder = adapter.createViewHolder(parent, type);
             adapter.bindViewHolder(holder, i);
 
-            Thread.sleep(1000); // NewsListUtil.canJump refuses a second jump within 900 ms
-            holder.itemView.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = click(activity, holder);
             if (table[i][2] == null) {
                 // Banner and live rows start nothing from a click on the row itself, so no intent
                 // is expected.
@@ -167,8 +184,7 @@
         NewsListBean text = news(232, 101);
         List<Object> items = Arrays.asList(noSummary, summary, video, text);
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView parent = parentFor(activity);
         Probe adapter = new Probe(activity, items);
         int type = adapter.getItemViewType(0);
         assertEquals(HotCommonAdapterDelegate.class, adapter.delegateOf(type));
@@ -188,4 +204,43 @@
         adapter.bindViewHolder(row, 3);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.rl_video).getVisibility());
     }
+
+    /**
+     * The reverse of the reuse above: a hotline row used again for an item that lacks a part the
+     * previous item had hides that part, and a row used for a video after a text-only item shows
+     * rl_video again. The reused row's click still opens the hotline detail screen.
+     */
+    @Test
+    public void reusedHotlineRowDropsPartsItsNewItemLacks() throws Exception {
+        NewsListBean summary = news(201, 101);
+        summary.setSummary("暖气已经恢复");
+        NewsListBean noSummary = news(201, 101);
+        NewsListBean text = news(232, 101);
+        NewsListBean video = news(205, 101);
+        List<Object> items = Arrays.asList(summary, noSummary, text, video);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView parent = parentFor(activity);
+        Probe adapter = new Probe(activity, items);
+        int type = adapter.getItemViewType(0);
+        assertEquals(HotCommonAdapterDelegate.class, adapter.delegateOf(type));
+        for (int i = 1; i < items.size(); i++) {
+            // every item has item 0's view type, so the one holder may serve them all
+            assertEquals("row " + i, type, adapter.getItemViewType(i));
+        }
+
+        AbstractViewHolder row = adapter.createViewHolder(parent, type);
+        adapter.bindViewHolder(row, 0);
+        // The summary shown for item 0 must not stay on screen for item 1, which has none.
+        adapter.bindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_summary).getVisibility());
+
+        adapter.bindViewHolder(row, 2);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.rl_video).getVisibility());
+        // rl_video, hidden for the text-only item, comes back for the video item.
+        adapter.bindViewHolder(row, 3);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rl_video).getVisibility());
+
+        Intent next = click(activity, row);
+        assertEquals(HotDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
